When a control-point link sets a parameter that its business action also gives a static value, the map handed to the control point holds an unpredictable one of the two. Which one wins depends on the order in which the database returns the combined rows. The value set on the link should always win, because the link is the more specific setting. The static value should only fill names the link leaves unset.

The parameter map for a link is built from one query, a UNION of two sources. The first is the link's own rows in tv_action_parameter_value. The second is the non-null parameter_static_value rows of the business action behind the link's control point. Each row is then put into a HashMap by name. The comment already admits the weakness: when a name occurs twice, "the row read last overwrites the earlier value". Nothing in the query fixes which row is read last. UNION only removes exact duplicates, so a name with a link value and a different static value yields two rows in no guaranteed order.

Take link 7, whose link sets limit to "10" while its business action has a static limit of "5". The UNION returns both ("limit", "10") and ("limit", "5"). If the database removes duplicates by sorting, which is probably common, "10" sorts before "5". The static "5" is then read last and silently replaces the value the link was configured with. With different values the result could flip the other way, so the behaviour depends on the data rather than on any rule.

I want the ordering decided by the query itself. Each branch gets a constant precedence column: 2 for the link's value and 1 for the static value. The whole union is then ordered by that column. Static rows are read first and link rows last, and the existing put loop makes the link's value win without any change to the Java side.

I considered two other options. One is running two separate queries and merging them in code. That doubles the round trips per matching control point, and findURLControlPoints and findBANameControlPoints already issue one parameter query per row. The other is reading a source flag and comparing it in the loop. That is more code for the same outcome. Keeping the single statement and both placeholders means the two setInt calls on id stay exactly as they are.

With the new lines, the example returns ("limit", "5", 1) and then ("limit", "10", 2), so the map ends with limit = "10". A name that only the static source has, say mode = "strict", still arrives, as before. One side effect is that an identical name and value present in both sources now comes back twice, because the precedence column differs. That is harmless, since the second put writes the same value. A link row with a null value still counts as the link's setting and overrides a static value. This matches the idea that the link is authoritative. The method comment has to be rewritten, because it does not say which source wins when a name occurs in both. A test should pin down a link and static value for the same name yielding the link's value, and a static-only name still appearing in the map.

@@ -204,21 +204,22 @@
     }
 
     /**
-     * Builds the name-to-value map for one control-point link: the values set on the link itself,
-     * united with the non-null static values of the business action behind the link's control
-     * point. The same id fills both placeholders. UNION drops rows that are exact duplicates; if a
-     * name still occurs twice, the row read last overwrites the earlier value in the map.
+     * Builds the name-to-value map for one control-point link: the non-null static values of the
+     * business action behind the link's control point, overridden by the values set on the link
+     * itself. The same id fills both placeholders. Each row carries a precedence, 1 for a static
+     * value and 2 for a link value, and the rows are read in that order, so when a name occurs in
+     * both sources the link's value is put last and wins in the map.
      */
     private static Map findParameters(Connection conn, Integer id) throws SQLException {
         Map parameters = new HashMap();
         PreparedStatement pstm = null;
         ResultSet rs = null;
         String sql = 
-           "SELECT name, parameter_value parameter_value"
+           "SELECT name, parameter_value parameter_value, 2 precedence"
                          + " FROM tv_action_parameter_value"
                          + " WHERE control_point_link_no = ?"
                          + " union"
-                         + " SELECT name, parameter_static_value parameter_value"
+                         + " SELECT name, parameter_static_value parameter_value, 1 precedence"
                          + " FROM action_parameter"
                          + " WHERE business_action_no ="
                          + " (SELECT business_action_no"
@@ -226,7 +227,8 @@
                          + " WHERE object_id = (SELECT object_id"
                          + " FROM dv_control_point_link"
                          + " WHERE control_point_link_no = ?))"
-                         + " AND parameter_static_value IS NOT NULL";
+                         + " AND parameter_static_value IS NOT NULL"
+                         + " ORDER BY precedence";
         try {
             pstm = conn.prepareStatement(sql);
             pstm.setInt(1, id);
